The red-packet countdown on the newer welfare video page is unreliable. It drops fractions of a second, so the number can skip a value and it says 0 seconds are left while the last second is still playing. It also keeps refreshing after the user leaves the page, and refreshes twice as often if the player reports itself ready again. The number should step down one at a time in line with the video, reach 0 only at the end, keep its last value while the video length is unknown, rest while the page is in the background and pick up on return. The wording stays the same.

The countdown is a loop of handler messages. The prepare callback creates mHandler if needed, posts a message with what 0 one second ahead and writes the first text. handleMessage then writes the text again and posts the next message, again exactly one second ahead. The text is getDuration minus getCurrentPosition, divided by 1000 as integers. Two things are wrong with this: the moment of each refresh has no relation to the position in the video, and the loop has no relation to whether anyone is on the page.

The arithmetic is the visible part. Take a duration of 15000 ms. At position 0 the text says 15. The next message comes a second later, and a delayed message never runs early, so the position may well be 1005 by then. That leaves 13995, and 13995 / 1000 is 13. The user sees 15 and then 13, and 14 never appears. At the other end, position 14200 leaves 800 ms, which divides to 0, so the page promises the packet in 0 seconds while the video is still running.

Rounding up fixes both readings. With 13995 ms left the new expression gives (13995 + 999) / 1000, which is 14, and with 800 ms left it gives 1. Only a true remainder of 0 reads 0. A remainder of exactly 14000 still reads 14, so whole seconds are not pushed up by one. The price is that a video whose length is slightly over a whole second, say 15023 ms, now opens at 16 where it opens at 15 today. I accept that, because the number then never claims less time than there is.

Rounding alone is not enough, since a fixed one-second delay can still drift against the video. If a refresh lands with 14003 ms left, it shows 15, and another full second later 13003 ms shows 14, so the text lags by almost a second throughout. I would rather aim each refresh at the moment the number is due to change. With rounding up, that moment is when the remainder reaches the next whole second, so the delay is simply the remainder modulo 1000, or a full second when the modulo is 0.

That delay needs a floor. If the player is stalled or stopped by its own play button with 5001 ms left, the modulo is 1 and never changes, so the loop would spin every millisecond. I set the minimum at 200 ms. In the 14003 case the next refresh then comes at about 13803 ms and shows 14, at most a fifth of a second late, which nobody notices. A stalled video costs at most five cheap refreshes a second, and setVideoTime skips setText when the text is already the right one.

An alternative is to refresh on a short fixed interval such as 200 ms all the time and let rounding do the rest. It is simpler, but it reads the player five times for every visible change during normal playback. Another is a countdown started once from the duration, independent of the position. That goes wrong as soon as the video buffers or is paused, and the present code already derives the text from the position, which is the right source. So I keep the position as the only truth and change just the timing.

The second fault is the lifecycle. onPause tells the player to pause but leaves the pending message alone, and handleMessage keeps reposting, so the loop runs in the background until completion or onDestroy. I want the loop to exist only while the page is resumed and the video is prepared. Two booleans express that: one is set at the end of onResume and cleared in onPause, the other is set by the prepare callback and cleared on completion. The method that posts the next refresh checks both and does nothing otherwise.

Either order of events then works. Normally the page is resumed first and the prepare callback starts the loop. If the video becomes ready while the page is in the background, the callback writes the starting text and the loop waits for onResume to begin it. On return after a pause, onResume posts the next refresh from the current position: with 11600 ms left the text already reads 12, and the refresh is due in 600 ms, when it becomes 11.

I use my own flag for the resumed state instead of asking the fragment whether it is resumed. The answer to that question inside onResume and onPause themselves depends on when the framework updates its state, and those are precisely the places where I need it. A field set by hand in the two callbacks leaves no doubt. It is set outside the getView check, since the state of the page does not depend on it, and before the video is prepared the flag has no effect on its own.

The third fault is in the prepare callback. It reuses mHandler but never clears a pending message, so a second call starts a second chain, and from then on two messages refresh the text every second. Whether the player prepares again after its surface is lost has to be checked in the player view, but it is probable enough on a page that can go to the background. Removing any pending message just before posting a new one means at most one is ever queued, whichever path asked for it.

Preparing again raises one more question: what the player returns for the duration in the meantime. A value of 0 or less is the usual answer for unknown. Today that gives 0 or a negative number of seconds in the text. I treat a non-positive duration as unknown, leave the text as it is, and try again a full second later; a fresh prepare callback restarts the timing anyway. A position slightly past the duration is a different case, and there the remainder is held at 0 so that the text never goes negative.

Completion keeps its order: the link opens, the activity finishes, the loop ends, and the finish request, the tracking event and the posted event follow. Clearing the prepared flag there matters as well as removing the message, because otherwise a later onResume could start the loop again. onDestroy still clears the queue before the player is destroyed. That is mostly a safety net now, since onPause has normally done it already, but it costs nothing and covers a message posted late.

Nothing changes for the outside. The host activity puts this fragment in place by class name with a bundle, so neither the constructor nor the arguments move. setVideoTime stays public with no parameters and the Chinese sentence is untouched; only the number in it and the moment it changes differ. The comments that describe a fixed one-second loop and a truncated value become false, so the class comment, the handler's comment and the two in the countdown code have to say what now happens.

A test with a fake player view should pin the numbers: duration 15000 with positions 0, 1005, 14200 and 15000 must read 15, 14, 1 and 0, and a duration of 0 must leave the previous text. For the delays, remainders of 15000, 13995 and 14003 must give 1000, 995 and 200 ms. On the lifecycle side I would check that no message is pending after onPause, that one is pending after onResume once the video is prepared, that two prepare callbacks leave only one, and that none is posted after completion.

@@ -1,8 +1,9 @@
 /*
  * Plays a welfare video full-screen with a per-second countdown, then opens a jump link and closes
  * the host activity when playback completes. The arguments are handed to the player view and also
- * supply the link. Once the player is prepared, a handler message repeats every second to refresh
- * the remaining-seconds text until completion removes it. On attach the window's status bar color
+ * supply the link. Once the player is prepared, and while the page is resumed, a handler message
+ * refreshes the remaining-seconds text whenever the next whole second of the video is reached;
+ * pausing the page suspends this and completion ends it. On attach the window's status bar color
  * is saved and the bars go transparent outside portrait, and each configuration change applies
  * that choice again. Completion also enqueues a finish request, sends a tracking event with the
  * duration, and posts a VideoEndEvent.
@@ -44,10 +45,25 @@
     private TextView mTvCountdown;
     private ImageView mBtnClose;
     /**
-     * Created on the first prepare callback and reused afterwards; it carries the countdown ticks
-     * as messages with what 0.
+     * Created when the first countdown tick is scheduled and reused afterwards; it carries the
+     * ticks as MSG_COUNTDOWN messages, of which at most one is pending.
      */
     private NoLeakHandler mHandler;
+    private static final int MSG_COUNTDOWN = 0;
+    private static final int SECOND_MS = 1000;
+    /**
+     * Shortest delay between two ticks, so that a video stalled just before a whole second does
+     * not make the countdown spin.
+     */
+    private static final int MIN_TICK_MS = 200;
+    /**
+     * True from the prepare callback until playback completes.
+     */
+    private boolean mVideoPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed = false;
     protected PlayerView mPlayerView;
 
     @Override
@@ -79,19 +95,23 @@
             mPlayerView.onResume(getActivity());
             getView().requestLayout();
         }
+        mPageResumed = true;
+        // Picks the countdown up again after a pause; before the video is prepared this does
+        // nothing.
+        scheduleTick();
     }
 
     @Override
     public void onPause() {
+        mPageResumed = false;
+        stopCountdown();
         mPlayerView.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
+        stopCountdown();
         mPlayerView.onDestroy();
         super.onDestroy();
     }
@@ -175,15 +195,12 @@
         mPlayerView.setOnVideoPlayStateListener(new PlayerView.OnVideoPlayStateListener() {
             @Override
             public void onVideoPrepared() {
+                mVideoPrepared = true;
+                // 设置倒计时的时间
+                // The starting value is shown at once, even if the page is not resumed yet.
+                setVideoTime();
                 // 开始倒计时
-                if (mHandler == null) {
-                    mHandler = new NoLeakHandler(NewerWelfareVideoFragment.this);
-                }
-                // The first tick fires one second after prepare, while setVideoTime below shows
-                // the starting value at once.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                // 设置倒计时的时间
-                setVideoTime();
+                scheduleTick();
             }
 
             @Override
@@ -197,9 +214,8 @@
                 // The activity is finished right after the link is opened, and pending ticks are
                 // removed so none runs after completion.
                 getActivity().finish();
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                }
+                mVideoPrepared = false;
+                stopCountdown();
                 reportVideoPlayState(1);
 
                 NetClient.enqueue2(new NewerWelfareVideoFinishRequest());
@@ -238,15 +254,12 @@
             return;
         }
         switch (msg.what) {
-            // Each what-0 message refreshes the text and posts the next one, forming a one-second
-            // loop that onVideoCompletion or onDestroy removes.
-            case 0: {
+            // Each tick refreshes the text and schedules the next one, forming a loop that
+            // onPause, onVideoCompletion or onDestroy stops.
+            case MSG_COUNTDOWN:
                 setVideoTime();
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-            break;
+                scheduleTick();
+                break;
             default:
                 break;
         }
@@ -257,11 +270,64 @@
         if (mTvCountdown == null) {
             return;
         }
-        // Remaining whole seconds, truncated: a duration of 15000 ms at position 3400 ms gives
-        // 11600 / 1000 = 11.
-        int t2 = (mPlayerView.getDuration() - mPlayerView.getCurrentPosition()) / 1000;
-
-        mTvCountdown.setText("还有" + t2 + "秒即可领取红包");
+        int remaining = getRemainingMillis();
+        // While the length is unknown the text keeps its last value.
+        if (remaining < 0) {
+            return;
+        }
+        // Remaining seconds, rounded up: a duration of 15000 ms at position 3400 ms leaves
+        // 11600 ms and gives 12, so 0 is shown only once nothing is left.
+        int t2 = (remaining + SECOND_MS - 1) / SECOND_MS;
+
+        String text = "还有" + t2 + "秒即可领取红包";
+        // Ticks during a stall find the same number and leave the view alone.
+        if (!text.contentEquals(mTvCountdown.getText())) {
+            mTvCountdown.setText(text);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick, provided the video is prepared and the page is resumed.
+     */
+    private void scheduleTick() {
+        if (!mVideoPrepared || !mPageResumed) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new NoLeakHandler(this);
+        }
+        // Replaces a pending tick, so a repeated prepare callback does not start a second loop.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, getTickDelay());
+    }
+
+    private void stopCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown number is due to change, but at least MIN_TICK_MS; a full
+     * second when the length is unknown or nothing is left.
+     */
+    private int getTickDelay() {
+        int remaining = getRemainingMillis();
+        if (remaining <= 0 || remaining % SECOND_MS == 0) {
+            return SECOND_MS;
+        }
+        return Math.max(MIN_TICK_MS, remaining % SECOND_MS);
+    }
+
+    /**
+     * Playing time left in milliseconds, never below 0, or -1 while the length is unknown.
+     */
+    private int getRemainingMillis() {
+        int duration = mPlayerView.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - mPlayerView.getCurrentPosition());
     }
 
     public void reportVideoPlayState(int state) {
